When the passenger taps "publish again" on the shared-ride failure page and fetching the route goes wrong, the page gives no feedback at all. A network failure, a reply that cannot be parsed, a reply with no route, an order without a route id, or an exception while sending the request all end the same way: the progress dialog disappears (or never shows) and nothing else happens. Taps made while a request is still running also start more requests. The retry path should tell the passenger why it did not continue, allow only one request at a time, and become usable again afterwards.

The fragment exists to explain why a shared ride failed and to offer one action: publish the route again. That action is the only interactive part of the page. Today it works only when everything goes right. The click listener calls `loadRouteInfo` with the order's `r_id`. That method calls `ServerDataAccessUtil.getRouteInfo` with `routeInfoCallBack`, and the callback either opens `PassengerReleaseRouteActivity` or quietly does nothing.

I count the quiet outcomes in the present lines. If `getRouteInfo` throws, `loadRouteInfo` catches `Exception`, prints the stack trace and returns. In `onSuccess`, a `JSONException` or `ResponseException` is printed and dropped. If `ServerDataParseUtil.getRouteInfo` returns null, the `route != null && getActivity() != null` check just skips the block. `onFailure` only calls `dismissProgressDialog()`, and its comment says plainly that no message is shown. The only failure that reaches the user is `SessionInvalidException`, which shows `e.getErrorMessage()`. In every other case the passenger sees the "加载中..." dialog vanish, stays on the failure page, and has no idea whether anything happened.

Concurrency is a second weakness. The only guard against repeated taps is `MultiClipleckUtil.isMultipleClick()`. Judging by its name it probably rejects taps that come very close together, not taps made while a request is still in flight. On a slow connection a passenger who taps again after the dialog appears, or right after it is dismissed, can start a second `getRouteInfo`. If both succeed, two release-route screens could open. Nothing in the fragment knows that a request is pending.

So the change has two parts. First, keep a flag for "a route request is in progress": ignore clicks while it is set, and disable the retry `TextView` while it is set. Second, route every non-success outcome through one place. That place clears the flag, re-enables the button and shows a short toast explaining what happened. `showToast` and `dismissProgressDialog` are already used in this file in exactly that form, so they are the natural tools. I add a private `loadingRoute` boolean and two small private helpers: `setLoadingRoute`, which sets the flag and toggles `tryAgainTv.setEnabled`, and `onRouteLoadFailed`, which resets the state and shows the toast.

I considered reusing `reasonTv` to show the load error instead of a toast. That text explains why the ride failed, and it is computed from `OrderStatusUtil`. Overwriting it with a network message would replace the very information the page exists to show, and nothing would bring it back on the next attempt. A toast is transient, matches how the session error is already reported, and leaves the failure reason alone. Disabling the button is better than only checking the flag in `onClick`, because a disabled `TextView` also gives a visual cue. I still check the flag in the click listener, because `loadRouteInfo` is public and the state should not depend only on the view.

The messages are three string constants in the same Chinese wording style as "加载中...": one for a missing order or route id, one for a route that could not be obtained or parsed, and one for a network failure. Parse errors and a null route share one message, since the passenger can do nothing different about them. Network failure gets its own message, because checking the connection is the useful advice there. I do not try to surface a server text from `ResponseException`. Only `SessionInvalidException.getErrorMessage()` is used in this file, and I would rather not rely on a method I have not seen called.

The click listener changes in one substantive way. Today, if `orderDetail` is null the listener silently skips the request, and if `getR_id()` returns an empty string the request is sent anyway with an empty id. With the new lines, the `r_id` is read defensively (null when there is no order) and tested with `TextUtils.isEmpty`. In both cases the passenger gets the missing-order toast and no request goes out. An empty id cannot produce a usable route, so sending it only ends in one of the silent failures. The existing comment about dropped double taps is updated to describe the new in-flight guard too.

In `loadRouteInfo`, the flag is set and the button disabled before `getRouteInfo` is called. If the call throws, the catch now dismisses the dialog in case `onStart` already showed it, then reports the failure. I expect `dismissProgressDialog` in the base fragment to be safe when no dialog is showing, since `onSuccess` and `onFailure` already call it unconditionally. That still has to be checked, though. The comment above the try block currently says the click "then shows nothing", which becomes false and is rewritten.

In `onSuccess`, the dialog is still dismissed first, as today. A null route now leads to `onRouteLoadFailed` and an early return instead of falling through. On a non-null route the loading state is cleared before the activity check. That way, if the reply arrives after the user left (`getActivity()` is null), the fragment is not stuck in the loading state should the view be reused. The activity check then guards only the intent, and the existing comment about late replies opening nothing stays true. `JSONException` and `ResponseException` keep their stack traces and also report the generic failure. `SessionInvalidException` keeps its own toast and only gains the state reset, so that message does not change.

`onFailure` keeps `dismissProgressDialog()` and then reports the network message. Its comment is rewritten to match. The class header comment, which says the callback shows and hides the dialog, is extended to say that failed loads are reported and that only one request runs at a time.

One edge case is a late callback. `onRouteLoadFailed` calls `showToast` only when `isAdded()` is true, so a failure arriving after the fragment is detached does not try to show UI through a missing activity. `setLoadingRoute` checks `tryAgainTv` for null before touching it, because `loadRouteInfo` is public and could in principle run before `initViews`. The session-expired branch still calls `showToast` unconditionally, exactly as it does now. I leave it that way to avoid changing behaviour the task does not cover. The host activity creates the fragment with a plain `new PincheFailurePromtsFragment()` and passes arguments. Nothing about construction or the public `loadRouteInfo(String)` signature changes, so that still compiles and behaves the same.

Two examples. Suppose the network is down and the passenger taps the button. Today `onStart` shows "加载中...", `onFailure` hides it, and the page looks untouched. With the new lines, the button is disabled as the request starts, the dialog shows and hides, the toast "网络异常，请检查网络后重试" appears, and the button is enabled again for another try. Now suppose the order's `r_id` is an empty string. Today `getRouteInfo("")` is sent and whatever comes back is probably swallowed. With the new lines, no request is made and "订单信息不完整，无法重新发布" is shown.

A test should pin down the following. While a request is pending, the button is disabled and a second `loadRouteInfo` click is ignored. Each of `onFailure`, a null route, a `JSONException` and a `ResponseException` re-enables the button and shows the matching message. A successful parse still starts `PassengerReleaseRouteActivity` with the `route` extra and finishes the host. The session-invalid path still shows the exception's own message. A failure delivered after detach must not crash.

I leave the reason-text logic in `initData` as it is. How `o_status` and the times are turned into a description is a separate concern from the retry path, and this change touches only the retry flow.

@@ -4,7 +4,8 @@
  * server time, and wires the retry button. A retry fetches the route by the order's r_id through
  * ServerDataAccessUtil. routeInfoCallBack shows a progress dialog on start and hides it on success
  * or failure. On success it parses the reply into a Route and hands that to
- * PassengerReleaseRouteActivity.
+ * PassengerReleaseRouteActivity. Only one route request runs at a time: the retry button is
+ * disabled while it runs, and any failed load enables it again and tells the passenger why.
  */
 package com.selvifen.passenger.pinche.fragment;
 
@@ -46,6 +47,11 @@
 	private TextView reasonTv;//拼车失败原因
 	private TextView tryAgainTv;//重新发布拼车
 	private OrderDetail orderDetail;
+	/** 是否正在加载路线信息，加载期间不再响应重新发布 */
+	private boolean loadingRoute = false;
+	private static final String TIP_ORDER_MISSING = "订单信息不完整，无法重新发布";
+	private static final String TIP_ROUTE_LOAD_FAILED = "获取路线信息失败，请重试";
+	private static final String TIP_NETWORK_FAILED = "网络异常，请检查网络后重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,13 +77,15 @@
 		tryAgainTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Double taps are dropped, and without an order there is no r_id, so nothing is
-				// requested.
-				if(activity!=null && !MultiClipleckUtil.isMultipleClick()){
-					if(orderDetail!=null){
-						String r_id = orderDetail.getR_id();
-						loadRouteInfo(r_id);
+				// Double taps are dropped, and so are taps while a route request is still running.
+				// Without an order or r_id nothing is requested and the passenger is told why.
+				if(activity!=null && !MultiClipleckUtil.isMultipleClick() && !loadingRoute){
+					String r_id = orderDetail != null ? orderDetail.getR_id() : null;
+					if(TextUtils.isEmpty(r_id)){
+						showToast(TIP_ORDER_MISSING);
+						return;
 					}
+					loadRouteInfo(r_id);
 				
 					
 				}
@@ -104,12 +112,35 @@
 	 * Function：加载路线信息
 	 **********************************************/
 	public void loadRouteInfo(String r_id){
-		// Any exception thrown while issuing the request is logged and swallowed, so the click
-		// then shows nothing.
+		// The retry button stays disabled until the request ends. If issuing the request throws,
+		// it is logged, the button is enabled again and the passenger is told the load failed.
+		setLoadingRoute(true);
 		try {
 			ServerDataAccessUtil.getRouteInfo(r_id, routeInfoCallBack);
 		} catch (Exception e) {
 			e.printStackTrace();
+			dismissProgressDialog();
+			onRouteLoadFailed(TIP_ROUTE_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * 切换加载状态：加载中禁用重新发布按钮，结束后恢复
+	 */
+	private void setLoadingRoute(boolean loading){
+		loadingRoute = loading;
+		if(tryAgainTv != null){
+			tryAgainTv.setEnabled(!loading);
+		}
+	}
+
+	/**
+	 * 路线加载失败：恢复重新发布按钮，界面仍在时提示失败原因
+	 */
+	private void onRouteLoadFailed(String message){
+		setLoadingRoute(false);
+		if(isAdded() && !TextUtils.isEmpty(message)){
+			showToast(message);
 		}
 	}
 	
@@ -125,10 +156,16 @@
 			Route route;
 			try {
 				route = ServerDataParseUtil.getRouteInfo(content);
+				// A reply without a usable route counts as a failed load.
+				if (route == null) {
+					onRouteLoadFailed(TIP_ROUTE_LOAD_FAILED);
+					return;
+				}
+				setLoadingRoute(false);
 				// On success the release-route screen opens with this route, and the host activity
 				// finishes so Back does not return to this failure page. A reply that comes after
 				// the user left the page opens nothing.
-				if (route != null && getActivity() != null) {
+				if (getActivity() != null) {
 					Intent intent = new Intent(getActivity(),PassengerReleaseRouteActivity.class);
 					intent.putExtra("route", route);
 					startActivity(intent);
@@ -137,10 +174,13 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onRouteLoadFailed(TIP_ROUTE_LOAD_FAILED);
 			} catch (ResponseException e) {
 				e.printStackTrace();
+				onRouteLoadFailed(TIP_ROUTE_LOAD_FAILED);
 			} catch (SessionInvalidException e) {
 				e.printStackTrace();
+				setLoadingRoute(false);
 				showToast(e.getErrorMessage());
 			}
 
@@ -153,8 +193,10 @@
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			// A network failure only hides the dialog; no message is shown.
+			// A network failure hides the dialog, enables the retry button again and asks the
+			// passenger to check the connection.
 			dismissProgressDialog();
+			onRouteLoadFailed(TIP_NETWORK_FAILED);
 		}
 	};
 }
